The config block list only knows how to draw the tools block. An entity of any other config type ends up as the unknown item, and a screen that has its own view for such a type has no way to supply it short of changing the adapter itself. Let the owner of the list provide the view holder for a config type it chooses, including the tools type if it wants its own version. Such holders need the same inputs as the tools block, game info included. Lists that provide nothing must look as they do today.

The choice of holder sits in one switch on the view type. Type 39 produces a ToolsBlockVH built from the parent, mFragment, mGameInfo and mBeidouAds, and the default branch produces an UnknownItemVH from the parent alone. That default is sensible as a safety net, because the config can carry types the app has no view for. The trouble is that it is also the only outcome for a type that some screen could draw perfectly well, since nothing outside the adapter has a say in the decision.

So the need is an opening at the point where the holder is chosen. I want the owner of the list to say "for this config type, build the holder like this", and the adapter to ask that before it falls back on its own knowledge. A small interface, BlockFactory, with a single createBlock method carries that, and registerBlockFactory ties one to a config type. A single method also means callers can pass a lambda from Java or Kotlin.

The obvious alternative is another case in the switch for each new block. That is right for blocks every screen shares, but it forces this class to know each holder and its constructor, and it gives all lists the same answer. Handing in a whole different delegate would be the other route, since the constructor already calls setDelegate. It would make the caller repeat the type lookup and the tools and unknown branches just to change one type, so I prefer a per-type hook.

The factories live in a SparseArray keyed by the int config type, next to the other fields. The platform class fits int keys without boxing, and a get on a missing key gives null, which is exactly the "nobody registered this" answer I need. The field is initialised when the adapter is constructed, right after the super call, and it is only read when a holder is created, so the order in the constructor does not matter.

The lookup goes before the switch and not into the default branch. If it were only in the default branch, a factory for type 39 would be accepted and then silently never used, which is a nasty thing to find out on a device. Asked first, the rule is uniform: a registered factory wins for its type, and otherwise the switch decides. With null as the factory the stored value is null, the check fails and the type goes back to the adapter's own choice, so no separate method for undoing a registration is needed.

A factory also needs something to work with. The tools block receives the fragment, the game info and the ads, and a block from outside deserves the same. I pass the adapter itself into createBlock and let the factory read what it wants through the getters. That keeps the method at two parameters and does not break every factory if the adapter gains another value. The one gap is the game info, which is held in the private mGameInfo, so it gets a plain getGameInfo beside getFragment. It returns null until something is set, and the comment says so.

Some examples pin the behaviour down. With nothing registered, view type 39 gives a ToolsBlockVH and view type 57 gives an UnknownItemVH, both today and afterwards. If a factory is registered for 57, today's equivalent is still the UnknownItemVH because there is nowhere to put the factory. Under the new lines the lookup finds it and returns whatever createBlock builds, while 39 is untouched. If a factory is registered for 39, that factory's holder replaces the ToolsBlockVH, and registering null for 39 brings the ToolsBlockVH back for the next holder created.

Timing is the main trap. The lookup happens only when a holder is built, just as the fields are read only then, so registering late does not alter holders that already exist. I do not try to rebuild the list from registerBlockFactory, because the existing setters do not do that either, and a surprise refresh would be worse than a clear rule. The class comment states that the lookup happens when a holder is created, and the method comment states that registration belongs before the list is shown. The class comment's sentence about type 39 and the fallback also has to change, since it would otherwise be wrong as soon as a factory is present.

Existing callers keep working. The circle tab fragment creates the adapter with an empty list and calls setCbgHint, setGameInfo and setBeidouAds explicitly; the constructor and those signatures stay, and having a getter for the game info does not affect an explicit setGameInfo call from Kotlin. It registers no factory, so its lookup always comes back null and the switch runs as before.

A test should cover four cases through the delegate: type 39 without a factory, an unfamiliar type without one, the same type with a factory, and 39 with a factory and then with null. The third should also check that createBlock receives the same parent and an adapter whose getGameInfo returns what was set. One thing stays with the factory's author: it must return a real holder, because the adapter passes the result straight on, and the interface comment spells that out.

@@ -2,12 +2,14 @@
  * Shows a list of AppConfigEntity blocks, choosing each block's view holder from the config type
  * that the service config manager reports for the entity. The inner delegate reads the adapter's
  * fragment, game info and Beidou ads only when a holder is created, so those setters must run
- * before holders are built. Type 39 gets a ToolsBlockVH, and any other type falls back to
- * UnknownItemVH.
+ * before holders are built. A factory registered for a config type is looked up at that same
+ * moment and builds the holder for its type. Without a factory, type 39 gets a ToolsBlockVH, and
+ * any other type falls back to UnknownItemVH.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.gl.compfeed.component.Sdks;
@@ -26,6 +28,8 @@
     private GLFragment mFragment;
     private String mCbgHint = null;
     private List<AppConfigEntity> mBeidouAds = null;
+    // Holder factories supplied from outside, keyed by config type.
+    private final SparseArray<BlockFactory> mBlockFactories = new SparseArray<>();
 
     public ConfigBlockAdapter(List<AppConfigEntity> data) {
         super(data);
@@ -47,6 +51,25 @@
         return mFragment;
     }
 
+    /**
+     * Returns the current game info, or null while none has been set.
+     */
+    public GameInfoEntity getGameInfo() {
+        return mGameInfo;
+    }
+
+    /**
+     * Registers the factory that builds the holders for the given config type. It is asked before
+     * the adapter's own blocks, so it can also replace the tools block. Holders already built are
+     * not affected, so register before the list is shown.
+     *
+     * @param configType the type that the config manager reports for the entity
+     * @param factory    builds the holders, or null to go back to the adapter's own choice
+     */
+    public void registerBlockFactory(int configType, BlockFactory factory) {
+        mBlockFactories.put(configType, factory);
+    }
+
     public void setBeidouAds(List<AppConfigEntity> beidouAds) {
         mBeidouAds = beidouAds;
     }
@@ -64,6 +87,22 @@
     }
 
 
+    /**
+     * Builds the holders of one config type on behalf of the list's owner.
+     */
+    public interface BlockFactory {
+
+        /**
+         * Called each time the list needs a new holder of the registered type.
+         *
+         * @param parent  the parent view group handed to the adapter for the new holder
+         * @param adapter the adapter that asks; its getters give the fragment, game info, ads and
+         *                hint as they are at this moment
+         * @return the new holder, never null
+         */
+        BaseViewHolder createBlock(ViewGroup parent, ConfigBlockAdapter adapter);
+    }
+
     public class ViewHolderDelegate extends BaseDelegate<AppConfigEntity> {
 
         /**
@@ -79,12 +118,18 @@
         @SuppressLint("SwitchIntDef")
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            // A registered factory wins over the blocks below.
+            BlockFactory factory = mBlockFactories.get(type);
+            if (factory != null) {
+                return factory.createBlock(parent, ConfigBlockAdapter.this);
+            }
             switch (type) {
                 // tools block
                 case 39:
                     // These values are passed at creation; assigning new ones through the setters
                     // later does not reach holders already built.
                     return new ToolsBlockVH(parent, mFragment, mGameInfo, mBeidouAds);
+                // neither a registered factory nor a block of our own
                 default:
                     return new UnknownItemVH(parent);
             }
